The modal layer can only report the focus target of the topmost covering modal. A modal that closes, or wants to hand focus downward, has no way to ask which covering modal lies beneath its own position. Asking for the top one may just return itself or something above it. Add a lookup that finds the nearest covering modal below a given position, so focus can return to the right place.

Today `topFocus` builds a list iterator positioned at `this.modals.size()` and walks backwards until it meets an entry whose `getCovering()` is true. It then returns that entry's `getFocus()`, or null if it runs out. The start point is fixed at the end of the list, so the answer is always relative to the very top. `coveredAbove(int i)` already looks at the list relative to a position, but only upward. Nothing answers the matching question downward. When the modal at index i is dismissed, or is not the one that should hold focus, the code that restores focus needs the nearest covering modal before i. `topFocus` cannot give that while the modal at i is still in the list.

The simplest shape is to make the backward walk start at a chosen index instead of always at the end. I move the existing loop into a new `topFocusBelow(int i)` that opens the iterator at i. `topFocus` becomes a one-line call with `this.modals.size()`. This keeps one copy of the search rather than a second, near-identical loop, and `topFocus` gives exactly what it gives now. I considered returning an index and letting callers fetch the entry. However, every caller of these lookups wants a `FocusRequester`, and null for "nothing covers" is already the convention `topFocus` uses.

The bound needs care. `listIterator` throws for a start index below 0 or above the size. Callers may pass an index that is stale after a removal, or one past the end. So I clamp i with `RangesKt.coerceIn(i, 0, this.modals.size())`, which uses the ranges helper the file already imports. The lower bound 0 never exceeds the size, so the clamp itself cannot fail. An i of 0 or less gives an iterator with no previous element and therefore null. An i at or beyond the size behaves exactly like `topFocus`. The entry at i itself is never considered, because the first `previous()` yields index i − 1. That mirrors `coveredAbove`, which excludes i from the other side. The class header says "both lookups" read later positions as higher, so it has to name the new one too.

Take modals [A covering, B not covering, C covering]. `topFocus()` returns C's focus, both today and afterwards. `topFocusBelow(2)` starts the walk at index 2. It sees B first, which does not cover, then A, and returns A's focus. `topFocusBelow(0)` and `topFocusBelow(-1)` return null. `topFocusBelow(10)` is clamped to 3 and returns C's focus. With an empty list every call returns null.

A test should pin down that `topFocus` still matches `topFocusBelow(size)` for mixed lists. It should check that the entry at i is excluded, and that out-of-range indices on both sides are clamped rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ordered list of modal entries for one layer, a count of opaque modals, and a link to
  * the outermost layer. The list and the count are Compose snapshot state, so composition that
- * reads them recomposes when they change. Both lookups treat a later position in the list as lying
- * above an earlier one: topFocus walks back from the end, and coveredAbove looks only at positions
- * after a given index.
+ * reads them recomposes when they change. All lookups treat a later position in the list as lying
+ * above an earlier one: topFocus walks back from the end, topFocusBelow walks back from just before
+ * a given index, and coveredAbove looks only at positions after a given index.
  */
 package app.landadex.manager.ui.screen.shared;
 
@@ -66,10 +66,18 @@
 
     /** Focus requester of the topmost covering modal, or null if none covers. */
     public final FocusRequester topFocus() {
+        return topFocusBelow(this.modals.size());
+    }
+
+    /**
+     * Focus requester of the topmost covering modal at a position before i, or null if none covers
+     * there. An i at or past the end searches the whole list; an i of 0 or less finds nothing.
+     */
+    public final FocusRequester topFocusBelow(int i) {
         Object obj;
-        // The iterator starts past the last element and moves backwards, so the first covering
-        // entry it meets is the one nearest the end of the list.
-        ListIterator listIterator = this.modals.listIterator(this.modals.size());
+        // The iterator starts just before position i, clamped to the list, and moves backwards, so
+        // the first covering entry it meets is the nearest one below i. The entry at i is skipped.
+        ListIterator listIterator = this.modals.listIterator(RangesKt.coerceIn(i, 0, this.modals.size()));
         while (true) {
             if (!listIterator.hasPrevious()) {
                 obj = null;
@@ -80,7 +88,7 @@
                 break;
             }
         }
-        // Null here means the list was empty or no entry covers.
+        // Null here means no entry before i covers, or there is no entry before i at all.
         ModalEntry modalEntry = (ModalEntry) obj;
         if (modalEntry != null) {
             return modalEntry.getFocus();
